The certificate input to the SSL setup is handled badly at its edges. If every certificate stream passed in is null, the client ends up with an empty trust store instead of the system's, so it probably trusts no server at all. A stream holding a bundle of several certificates only gets its first one trusted, and the rest are dropped silently. A stream that holds no certificate gives no clear error. When setup fails partway, later certificate streams and the key store stream stay open, even though every stream is promised to be closed.

Today prepareTrustManager decides between the system trust store and a custom one by checking only whether the certificates array is null or has length zero. The loop then skips null entries. Those two rules do not fit together. A caller that passes an array containing only nulls, for example a single resource lookup that found nothing, gets past the length check. That caller then gets a freshly loaded, empty KeyStore handed to factory.init. The resulting X509TrustManager has no trust anchors, so every handshake will probably fail. For certificates = {null}, the present code builds an empty store. The intent, as the class comment states it, is that the system's trust store applies when no certificates are given.

I want the fallback decided by whether any non-null stream exists, not by the array length. A small helper that walks the array and returns true at the first non-null stream expresses that directly. Filtering into a new list would also work, but it would change the shape of the loop more than needed. With the helper, {null} and {null, null} take the same default path as an empty array or a null array.

The second gap is in the loop body. It calls generateCertificate, which reads only the first certificate from a stream. A PEM file with an intermediate and a root, or with two alternative server certificates, is common. With that input the present code stores only the first under alias "0" and ignores the rest without any sign. Switching to generateCertificates on the same CertificateFactory returns the whole collection, and each member gets its own alias from the running index. For streams a (one certificate), null and b (two certificates), the present code stores aliases "0" and "1", and it loses b's second certificate. The new code stores "0", "1" and "2". The comment describing aliases has to be rewritten to this example, because the old one would now understate how aliases are counted. The aliases live only in this in-memory store, so nothing persisted depends on them.

generateCertificates can return an empty collection for a stream with no certificate in it, for instance an empty file. Silently trusting nothing from that stream is the same trap as the all-null case, so I throw a CertificateException naming the stream's position in the array. To get the position, the for-each becomes an indexed loop, and the null check keeps working on the element read from the array. The exception ends up wrapped in the existing IllegalStateException("SSL configuration failed"), so callers see the same exception type as for any other failure.

That throw exposes a weakness that already exists. The loop closes each stream in its own finally, but when one stream fails, the streams after it are never reached and stay open. bksFile is also untouched when the trust manager step throws, because prepareKeyManager has not run yet. It is also left open when a store is passed without a password, because prepareKeyManager returns before its try. I add a finally to createSslConfig that closes bksFile and every certificate stream. Closing a stream a second time is harmless for the usual stream types, so the existing inner finally blocks can stay as they are. For this to work, closeQuietly has to tolerate null, since bksFile is null for the client we have and certificate entries may be null.

The javadoc for certificates changes to describe the new contract: one or more certificates per stream, null streams ignored, the system trust store when nothing is left, and all streams closed even on failure. The file header already claims that every stream is closed, and after this change that claim holds on the failure paths too. The new code uses Collection and CertificateException, so both need imports.

The one caller we have passes null for bksFile and password together with its certificates. That call keeps compiling and gets the same SslConfig for well-formed single-certificate streams. It also behaves differently when its streams are all null, where it now gets the system trust store. A stream with several certificates now trusts all of them, and an empty stream now fails clearly instead of quietly.

A test should pin down several cases. createSslConfig(null, null, (InputStream) null) should yield a trust manager whose accepted issuers match the system default. A stream with two concatenated PEM certificates should produce two accepted issuers. An empty stream should raise IllegalStateException with a CertificateException cause mentioning position 0. When that empty stream comes first, a second tracking stream after it should report being closed.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,7 +41,9 @@
     /**
      * @param bksFile      client key store (BKS), or null for no client certificate
      * @param password     password of bksFile
-     * @param certificates X.509 certificates to trust; the streams are closed
+     * @param certificates X.509 certificates to trust, one or more per stream; null streams are
+     *                     ignored, and if no stream is left the system's trust store is used. All
+     *                     streams, bksFile included, are closed, also when the setup fails
      */
     public static SslConfig createSslConfig(InputStream bksFile, String password, InputStream... certificates) {
         try {
@@ -56,13 +60,23 @@
             return config;
         } catch (Exception e) {
             throw new IllegalStateException("SSL configuration failed", e);
+        } finally {
+            // A failure partway leaves no stream open; closing a stream twice is harmless.
+            closeQuietly(bksFile);
+            if (certificates != null) {
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
+            }
         }
     }
 
     private static TrustManager[] prepareTrustManager(InputStream... certificates) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        if (certificates == null || certificates.length == 0) {
-            // Initializing with a null KeyStore selects the platform's default trust anchors.
+        if (!containsStream(certificates)) {
+            // Initializing with a null KeyStore selects the platform's default trust anchors. This
+            // also applies when every given stream is null, which would otherwise leave an empty
+            // store that trusts no server at all.
             factory.init((KeyStore) null);
             return factory.getTrustManagers();
         }
@@ -71,15 +85,23 @@
         // load(null) creates an empty store, to be filled with the given certificates.
         keyStore.load(null);
         int index = 0;
-        for (InputStream certificate : certificates) {
+        for (int position = 0; position < certificates.length; position++) {
             // Null streams are skipped. Aliases count only the certificates actually added, so the
-            // streams a, null, b are stored under "0" and "1".
+            // streams a (one certificate), null, b (two certificates) are stored under "0", "1"
+            // and "2".
+            InputStream certificate = certificates[position];
             if (certificate == null) {
                 continue;
             }
             try {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                // A stream may hold a bundle of several certificates; all of them are trusted.
+                Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+                if (certs.isEmpty()) {
+                    throw new CertificateException("No certificate in stream at position " + position);
+                }
+                for (Certificate cert : certs) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
             } finally {
                 closeQuietly(certificate);
             }
@@ -114,7 +136,21 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    private static boolean containsStream(InputStream... streams) {
+        if (streams != null) {
+            for (InputStream stream : streams) {
+                if (stream != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
         try {
             in.close();
         } catch (IOException ignored) {
